The crop tool follows the cursor freely in every gesture. There is no way to keep a selection's proportions while dragging a corner, draw an exact square, move along one axis only, or turn to a tidy angle such as level. Users have to hit these by eye, to the pixel.

Holding Shift should constrain each of these: corner resizing keeps the proportions, a new selection is square, a move stays horizontal or vertical, and rotation stops at tilts of 15 degree steps. Preview and committed result must agree. Edge handles and drags without Shift behave as today.

Every gesture here turns a cursor position into four candidate corners, and nothing between the mouse event and those corners looks at the keyboard. The drag handler calls resizeSelection, resizeFromDrag, rotateSelection or moveSelection with a bare point, and the release handler calls the same four with the release point. So a square, a level rectangle or a purely horizontal move happens only if the cursor lands exactly right.

The constraint has to reach both handlers. The release recomputes the bounds from its own point instead of taking the last preview, so a constraint known only to mouseDragged would show a square and then commit something else. I pass the state of Shift from each event into all four methods as a boolean. The consequence is the familiar one: Shift counts at the moment the button goes up, and letting go of it first commits the free shape.

I prefer a parameter to another flag in the mode object. A flag would have to be set on each event and cleared with the rest of the handle state, while the event already carries the truth. It also means pressing or letting go of Shift in the middle of a gesture takes effect at the next mouse event, with no bookkeeping. Shift does not affect the button test on drags either, since that only asks about the button bit.

Moving is the simplest case. The offset from the anchor has two components, and the smaller one becomes zero. With the anchor at (50,50) and the cursor at (60,45) the offset today is (10,-5); with Shift it is (10,0), so the selection slides right without rising. A tie goes to horizontal. The clamping that follows is untouched, and it probably pulls an axis-locked move back along the same axis, though that is worth checking in clampQuad.

For a new selection the side of the square is the longer of the two distances from the start point. The existing clamp bounds the cursor but not a square grown from it, so the side must also be limited by the room left in each direction. Take an image at (0,0)-(200,100) and a start at (20,30). A cursor at (80,50) gives a lower right of (80,50) today and (80,90) with Shift. A cursor at (120,50) asks for a side of 100, but only 70 fits below the start, so the corner becomes (90,100).

The signs of the two distances decide the direction, so dragging up and to the left gives a square in that quadrant. A distance of exactly zero counts as positive. If the start lies on the right border and the cursor is held at or beyond it, the room is zero and the square is empty. A free drag has zero width in the same spot, so nothing new goes wrong there.

For rotation I snap the resulting tilt and not the swept angle. Snapping only the sweep would turn a selection tilted by 10 degrees to 25 or 40 degrees and never let it become level again. With the tilt as the reference, a sweep of 8 degrees from 10 gives 18, which rounds to 15, so the applied angle is 5. The tilt comes from the line between the upper corners, and because 15 divides 90 evenly, it does not matter which side carries that name.

The zero-angle shortcut needs care. Today an angle of exactly zero returns the pending bounds as they are, which during a drag is the last preview and not the selection as it was at the press. With a free angle that is a rare coincidence. With snapping, zero covers a whole band around the starting tilt, so turning a level selection to 15 degrees and back would leave it stuck at 15. I therefore let a constrained zero run through the ordinary path, which rebuilds the corners from the stored selection. The free case keeps its shortcut.

Corner resizing is the largest part. The simplest idea is to project the offset on the diagonal and hand the projected point to the existing corner code. That gives the right proportions, but the corners are kept only if all of them fit the image, so the shape would stop short of the border, by an amount that depends on how fast the mouse moves. At the border itself, rounding could decide whether the result is accepted.

Instead I scale the whole rectangle about the corner opposite the dragged one. The scale is one plus the offset's projection on the diagonal divided by the squared length of that diagonal, and every corner moves along its own line from the fixed corner. This keeps both the proportions and the right angles at any tilt without trigonometry. The scale is capped at the largest value for which every corner stays in the image, so the selection grows until it touches the border.

Take a selection at (40,20)-(120,60) in the same image, and drag its south-east handle from (120,60) to (140,60). Today the lower right becomes (140,60) and the shape 100 by 40. With Shift the projection is 1600 over 8000, so the scale is 1.2 and the corner lands on (136,68), giving 96 by 48. With the cursor at (240,100) the free corner lies outside and is not kept, while the constrained scale of 2.4 is capped at 2 and the corner rests on (200,100).

Some inputs need a rule. A cursor dragged past the fixed corner gives a scale of zero or less, which would collapse or invert the shape, so I keep the last accepted bounds, the same answer a free resize gives for a shape that does not fit. A selection with no diagonal gets that answer too, which avoids a division by zero. A selection touching the border can produce a cap slightly below one through rounding, so the cap is never less than one, and the computed coordinates are clamped to the image.

Edge handles stay free under Shift. Proportional scaling from an edge has to widen the opposite edge as well, but a free edge drag takes its opposite corners from the pending bounds. Letting go of Shift in mid-drag would then combine corners from two different shapes. With corner handles the fixed corner is the same in both modes, so switching back and forth is safe. The constrained resize also returns a new rectangle, and the drag handler stores whatever it gets back as the pending bounds.

A test should pin the numbers above for each gesture, with and without Shift, and check that a release at the last drag point commits the previewed shape. It should also cover returning to the starting tilt after a snap, a proportional drag beyond the border and past the fixed corner, a tilted selection straightened to level, and a switch of Shift during a corner drag. A square in the pane is a square in the image only if the coordinate mapper scales both axes alike, which it probably does but which still has to be checked.

@@ -7,7 +7,9 @@
  * plus the total offset from the anchor. It keeps them only if they fit the image, stores them as
  * pending bounds and redraws. A release runs the same computation once more, maps the result to
  * original-image coordinates as the new selection, notifies the controller and resets the gesture
- * flags.
+ * flags. Holding Shift during a drag or release constrains the gesture: a corner resize keeps the
+ * proportions, a new selection is square, a move follows one axis and a rotation stops at fixed
+ * steps of tilt.
  */
 package org.melleno.client.ui.imaging.imageeditor.crop.handles;
 
@@ -28,6 +30,12 @@
  * selection start and both bounds there; the tool itself holds only its hit testers.
  */
 public final class CropSelectionMouseTool extends AbstractEditorTool {
+
+	/**
+	 * Step between the tilts a constrained rotation can reach, in radians (15 degrees). It divides
+	 * a right angle evenly, so level and upright selections are always among them.
+	 */
+	private static final double ROTATION_STEP = Math.PI / 12;
 
 	/**
 	 * Used for region lookup on press and hover and for clamping a moved selection; containment
@@ -66,9 +74,11 @@
 		// rotation over move; the dragging flag raised just above is what makes mouseReleased
 		// commit instead of clearing.
 		RectangleBounds switchedBounds = null;
+		// Read from every event, so pressing or releasing Shift takes effect within the gesture.
+		boolean constrained = e.isShiftDown();
 		// If a handle is being dragged, resize the selection.
 		if (((CropLevelMode) editMode).isResizing() && ((CropLevelMode) editMode).getActiveHandle() != HandlePosition.NONE) {
-			switchedBounds = this.resizeSelection(dragPoint);
+			switchedBounds = this.resizeSelection(dragPoint, constrained);
 		}
 		// if the handle isn't being modified in the mouse drag portion of the event handling,
 		// check to see if a selection is being created. If so, compute its new bounds.
@@ -76,17 +86,17 @@
 			((CropLevelMode) editMode).setCreating(true);
 			// The creating flag is what lets mouseReleased rebuild the rectangle from the
 			// selection start.
-			switchedBounds = this.resizeFromDrag(dragPoint);
+			switchedBounds = this.resizeFromDrag(dragPoint, constrained);
 			if (null == switchedBounds) {
 				return;
 			}
 		}
 		else if (((CropLevelMode) editMode).isRotating()) {
-			switchedBounds = this.rotateSelection(dragPoint);
+			switchedBounds = this.rotateSelection(dragPoint, constrained);
 		}
 		// Otherwise if the selection is being moved, compute its new location.
 		else if (((CropLevelMode) editMode).isMoving() && ((CropLevelMode) editMode).getAnchorPoint() != null) {
-			switchedBounds = this.moveSelection(dragPoint);
+			switchedBounds = this.moveSelection(dragPoint, constrained);
 		} else {
 			// Neither a handle operation nor a selection creation.
 			return;
@@ -107,10 +117,11 @@
 	}
 
 	/**
-	 * The argument is the cursor position; returns rotated corners, or the previous pending bounds
-	 * when the rotation would leave the image.
-	 */
-	private RectangleBounds rotateSelection(java.awt.geom.Point2D.Double updateBounds) {
+	 * The first argument is the cursor position; returns rotated corners, or the previous pending
+	 * bounds when the rotation would leave the image. A constrained rotation ends at a tilt that
+	 * is a multiple of ROTATION_STEP.
+	 */
+	private RectangleBounds rotateSelection(java.awt.geom.Point2D.Double updateBounds, boolean constrained) {
 		RectangleBounds imageRect = getImageBounds();
 		RectangleBounds updatedRect = ((CropLevelMode) editMode).getPendingBounds();
 		// Corners are rebuilt from the stored selection on every event, so the angle is the total
@@ -132,9 +143,14 @@
 		
 		// Compute the rotation
 		double angle = rotationAngle(updateBounds, rotAroundX, rotAroundY);
-
-		// A zero angle returns the pending bounds as they are, skipping the canonical step below.
-		if(0 == angle) {
+		if (constrained) {
+			angle = snapRotation(angle, upperLeft, upperRight);
+		}
+
+		// A free zero angle returns the pending bounds as they are, skipping the canonical step
+		// below. A snapped zero covers a whole range of cursor positions and must bring back the
+		// stored selection, not the last preview, so it takes the normal path.
+		if(0 == angle && !constrained) {
 			return updatedRect;
 		}
 		else {
@@ -169,6 +185,17 @@
 		return Math.atan2(currentY, currentX) - Math.atan2(startY, startX);
 	}
 	
+	/**
+	 * Adjusts a swept angle so that the tilt it leads to is a multiple of ROTATION_STEP. The tilt
+	 * is snapped rather than the sweep, so a tilted selection can be made level again: a tilt of
+	 * 10 degrees and a sweep of 8 lead to 15, which makes the returned angle 5 degrees.
+	 */
+	private static double snapRotation(double angle, Point2D.Double upperLeft, Point2D.Double upperRight) {
+		double tilt = Math.atan2(upperRight.y - upperLeft.y, upperRight.x - upperLeft.x);
+		double snappedTilt = Math.rint((tilt + angle) / ROTATION_STEP) * ROTATION_STEP;
+		return snappedTilt - tilt;
+	}
+	
 	// Builds an op that rotates points by the given angle around (x, y).
 	private static AffineTransformOp createRotationOp(double x, double y, double a) {
 		// Positive angles turn +x toward +y, which on a pane whose y grows downward is clockwise:
@@ -179,9 +206,10 @@
 	}
 	
 	/**
-	 * The argument is the cursor position; shifts all four corners by the offset since the press.
-	 */
-	private RectangleBounds moveSelection(Point2D.Double updatedBounds) {
+	 * The first argument is the cursor position; shifts all four corners by the offset since the
+	 * press. A constrained move uses only the larger component of that offset.
+	 */
+	private RectangleBounds moveSelection(Point2D.Double updatedBounds, boolean constrained) {
 		RectangleBounds rect = ((CropLevelMode) editMode).getSelection();
 		if (null == rect) {
 			return null;
@@ -196,8 +224,17 @@
 		RectangleBounds imageRect = getImageBounds();
 		// Example: anchor (50,50) and cursor (60,45) give a delta of (10,-5), moving an upper-left
 		// of (20,30) to (30,25).
-		final double deltaY = updatedBounds.y - ((CropLevelMode) editMode).getAnchorPoint().y;
-		final double deltaX = updatedBounds.x - ((CropLevelMode) editMode).getAnchorPoint().x;
+		double deltaY = updatedBounds.y - ((CropLevelMode) editMode).getAnchorPoint().y;
+		double deltaX = updatedBounds.x - ((CropLevelMode) editMode).getAnchorPoint().x;
+		if (constrained) {
+			// The same example becomes (10,0); equal components move horizontally.
+			if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+				deltaY = 0;
+			}
+			else {
+				deltaX = 0;
+			}
+		}
 
 		// Offsets are added to the stored selection, not to the pending one, so the total offset
 		// since the press is applied once rather than accumulated per event.
@@ -236,10 +273,11 @@
 	}
 
 	/**
-	 * The argument is the cursor, clamped in place to the image; builds a rectangle from the
-	 * selection start recorded on press to that point.
-	 */
-	private RectangleBounds resizeFromDrag(Point2D.Double updatedBounds) {
+	 * The first argument is the cursor, clamped in place to the image; builds a rectangle from the
+	 * selection start recorded on press to that point. A constrained drag builds a square in the
+	 * direction of that point instead, no larger than the image allows.
+	 */
+	private RectangleBounds resizeFromDrag(Point2D.Double updatedBounds, boolean constrained) {
 		RectangleBounds imageRect = getImageBounds();
 		// Minimums come from the image's upper-left and maximums from upper-right x and
 		// lower-right y: image (0,0)-(200,100) turns a cursor at (-5,130) into (0,100).
@@ -255,6 +293,18 @@
 		double xDelta = updatedBounds.x - ((CropLevelMode) editMode).getSelectionStart().x;
 		double yDelta = updatedBounds.y - ((CropLevelMode) editMode).getSelectionStart().y; 
 		
+		if (constrained) {
+			// Clamping the cursor does not bound the shorter side once it is stretched, so the
+			// square is also limited by the room between the start point and the image border:
+			// image (0,0)-(200,100), start (20,30) and cursor (120,50) give a side of 70, not 100.
+			double roomX = xDelta < 0 ? startX - imageRect.getUpperLeft().x : imageRect.getUpperRight().x - startX;
+			double roomY = yDelta < 0 ? startY - imageRect.getUpperLeft().y : imageRect.getLowerRight().y - startY;
+			double side = Math.max(Math.abs(xDelta), Math.abs(yDelta));
+			side = Math.min(side, Math.min(roomX, roomY));
+			xDelta = xDelta < 0 ? -side : side;
+			yDelta = yDelta < 0 ? -side : side;
+		}
+		
 		Point2D.Double upperLeft = new Point2D.Double(startX, startY);
 		Point2D.Double lowerRight = new Point2D.Double(xDelta + startX, yDelta + startY);
 		
@@ -266,9 +316,10 @@
 	 * the canonical selection and the offset since the anchor. They are written into the pending
 	 * bounds only if they and the unchanged pending corners all fit the image; otherwise the
 	 * pending shape stays as last accepted. A handle outside the eight returns the pending bounds
-	 * untouched.
-	 */
-	private RectangleBounds resizeSelection(Point2D.Double updatedBounds) {
+	 * untouched. A constrained drag of a corner handle scales the whole selection instead, see
+	 * resizeProportionally; edge handles ignore the constraint.
+	 */
+	private RectangleBounds resizeSelection(Point2D.Double updatedBounds, boolean constrained) {
 		//	 If a handle is being dragged, we resize instead of moving the crop selection.
 		//   The side or side(s) associated with the handle are moved; the result is only
 		//   kept if all corners stay inside the image.
@@ -301,6 +352,13 @@
 		// and W); corners use both.
 		double xDelta = updatedBounds.x - ((CropLevelMode) editMode).getAnchorPoint().getX();
 		double yDelta = updatedBounds.y - ((CropLevelMode) editMode).getAnchorPoint().getY();
+		
+		if (constrained && isCornerHandle(((CropLevelMode) editMode).getActiveHandle())) {
+			RectangleBounds scaledRect = resizeProportionally(
+				oldRect, ((CropLevelMode) editMode).getActiveHandle(), xDelta, yDelta, imageRect);
+			// Without a usable scale the shape stays as last accepted.
+			return null != scaledRect ? scaledRect : updatedRect;
+		}
 		
 		if (((CropLevelMode) editMode).getActiveHandle() == HandlePosition.BOUNDARY_N) {
 			double yPrime = oldRect.getUpperLeft().y + yDelta;
@@ -517,6 +575,98 @@
 		return updatedRect;
 	}
 
+	private static boolean isCornerHandle(HandlePosition position) {
+		return HandlePosition.CORNER_NW == position ||
+			HandlePosition.CORNER_NE == position ||
+			HandlePosition.CORNER_SE == position ||
+			HandlePosition.CORNER_SW == position;
+	}
+
+	/**
+	 * Scales the rectangle about the corner opposite the given corner handle, which keeps its
+	 * proportions, its tilt and that corner. The scale follows the part of the offset that lies
+	 * along the diagonal and stops where the first corner reaches the image border. Example: image
+	 * (0,0)-(200,100), selection (40,20)-(120,60) and the south-east handle dragged by (20,0) give
+	 * a scale of 1.2 and a lower-right of (136,68).
+	 * 
+	 * @return a new rectangle, or null if the selection has no diagonal or the cursor is at or
+	 *         beyond the fixed corner, where the shape would collapse or turn over.
+	 */
+	private static RectangleBounds resizeProportionally(RectangleBounds oldRect, HandlePosition handle,
+			double xDelta, double yDelta, RectangleBounds imageRect) {
+		Point2D fixed;
+		Point2D dragged;
+		if (HandlePosition.CORNER_NW == handle) {
+			fixed = oldRect.getLowerRight();
+			dragged = oldRect.getUpperLeft();
+		}
+		else if (HandlePosition.CORNER_NE == handle) {
+			fixed = oldRect.getLowerLeft();
+			dragged = oldRect.getUpperRight();
+		}
+		else if (HandlePosition.CORNER_SE == handle) {
+			fixed = oldRect.getUpperLeft();
+			dragged = oldRect.getLowerRight();
+		}
+		else {
+			fixed = oldRect.getUpperRight();
+			dragged = oldRect.getLowerLeft();
+		}
+		
+		double diagonalX = dragged.getX() - fixed.getX();
+		double diagonalY = dragged.getY() - fixed.getY();
+		double lengthSquared = diagonalX*diagonalX + diagonalY*diagonalY;
+		if (0 == lengthSquared) {
+			return null;
+		}
+		
+		double scale = 1 + (xDelta*diagonalX + yDelta*diagonalY) / lengthSquared;
+		// The fixed corner sets no limit of its own, so all four can be asked alike.
+		scale = Math.min(scale, largestFittingScale(fixed, oldRect.getUpperLeft(), imageRect));
+		scale = Math.min(scale, largestFittingScale(fixed, oldRect.getUpperRight(), imageRect));
+		scale = Math.min(scale, largestFittingScale(fixed, oldRect.getLowerRight(), imageRect));
+		scale = Math.min(scale, largestFittingScale(fixed, oldRect.getLowerLeft(), imageRect));
+		if (scale <= 0) {
+			return null;
+		}
+		
+		return new RectangleBounds(
+			scaledCorner(fixed, oldRect.getUpperLeft(), scale, imageRect),
+			scaledCorner(fixed, oldRect.getUpperRight(), scale, imageRect),
+			scaledCorner(fixed, oldRect.getLowerRight(), scale, imageRect),
+			scaledCorner(fixed, oldRect.getLowerLeft(), scale, imageRect));
+	}
+
+	// Largest scale about the fixed point that keeps the given corner inside the image.
+	private static double largestFittingScale(Point2D fixed, Point2D corner, RectangleBounds imageRect) {
+		double offsetX = corner.getX() - fixed.getX();
+		double offsetY = corner.getY() - fixed.getY();
+		double limit = Double.POSITIVE_INFINITY;
+		if (offsetX > 0) {
+			limit = Math.min(limit, (imageRect.getUpperRight().x - fixed.getX()) / offsetX);
+		}
+		else if (offsetX < 0) {
+			limit = Math.min(limit, (imageRect.getUpperLeft().x - fixed.getX()) / offsetX);
+		}
+		if (offsetY > 0) {
+			limit = Math.min(limit, (imageRect.getLowerRight().y - fixed.getY()) / offsetY);
+		}
+		else if (offsetY < 0) {
+			limit = Math.min(limit, (imageRect.getUpperLeft().y - fixed.getY()) / offsetY);
+		}
+		// The corner is inside at scale one, so anything lower is a rounding error at the border.
+		return Math.max(1, limit);
+	}
+
+	// Moves the corner along its line from the fixed point; the clamp only absorbs rounding.
+	private static Point2D.Double scaledCorner(Point2D fixed, Point2D corner, double scale, RectangleBounds imageRect) {
+		double x = fixed.getX() + scale * (corner.getX() - fixed.getX());
+		double y = fixed.getY() + scale * (corner.getY() - fixed.getY());
+		x = Math.max(imageRect.getUpperLeft().x, Math.min(imageRect.getUpperRight().x, x));
+		y = Math.max(imageRect.getUpperLeft().y, Math.min(imageRect.getLowerRight().y, y));
+		return new Point2D.Double(x, y);
+	}
+
 	/**
 	 * The selection is stored in original-image coordinates, while all hit tests and drag math run
 	 * in pane coordinates; this maps the former to the latter through the editor's shared mapper.
@@ -662,14 +812,16 @@
 		if (((CropLevelMode) editMode).isDragging()) {
 			RectangleBounds switchedBounds = null;
 			
+			// Shift must still be held here for the constrained shape to be committed.
+			boolean constrained = e.isShiftDown();
 			if (((CropLevelMode) editMode).isResizing() && ((CropLevelMode) editMode).getActiveHandle() != HandlePosition.NONE) {
-				switchedBounds = this.resizeSelection(updatedBounds);
+				switchedBounds = this.resizeSelection(updatedBounds, constrained);
 			} else if (((CropLevelMode) editMode).isCreating() && ((CropLevelMode) editMode).getSelectionStart() != null) {
-				switchedBounds = this.resizeFromDrag(updatedBounds);
+				switchedBounds = this.resizeFromDrag(updatedBounds, constrained);
 			} else if (((CropLevelMode) editMode).isRotating()) {
-				switchedBounds = rotateSelection(updatedBounds);
+				switchedBounds = rotateSelection(updatedBounds, constrained);
 			} else if (((CropLevelMode) editMode).isMoving()) {
-				switchedBounds = moveSelection(updatedBounds);
+				switchedBounds = moveSelection(updatedBounds, constrained);
 			} else {
 				return;
 			}
